The topic list on the event screen loses its place when loads overlap or fail. A late later page can land behind a freshly reloaded first page, a page that comes back with no data is skipped on the next pull, and a failed refresh makes the next pull repeat topics. Coming back to the screen after the list has run out also leaves load-more switched off. Topics should always appear in page order without gaps or repeats. A superseded request should have no visible effect, errors included, and pulling for more during another load should do nothing.

The paging here rests on one number, page, which has two jobs at once. It is the page being asked for, because onLoadMore raises it before starting the thread, and it is also meant to be the last page the list holds, because message 6 and the error path try to bring it back down. Those two meanings agree only when a single load runs at a time and ends in a way somebody remembered to undo.

The plainest failure is a refresh during load-more. Say the list holds pages 1 and 2, so page is 2. A pull raises it to 3 and starts a thread; then the user refreshes, page becomes 1 and a second thread starts. If page 1 arrives first, message 0 rebuilds the screen, and then message 2 from the first thread appends page 3 straight after page 1. The next pull asks for page 2, so the list reads 1, 3, 2.

If that late page 3 is empty, it is worse. Message 6 subtracts one from whatever page is now, so it goes from 1 to 0, and it turns pull-to-load off for a list that has only just been reloaded. The catch branch does compare the activity's page with its own before rolling back, so that one path knows about overlap, but the empty path does not.

The second failure needs no overlap at all. When event_detail returns null, the thread sends messages 1 and 5 and nothing lowers page. With page at 2, a pull raises it to 3, the null result shows an error, and page stays at 3. The next pull asks for 4, and page 3 is silently missing from the list for good. The NetWorkError path handles the same situation properly, so this is a gap between two branches that ought to agree.

A failed refresh goes wrong in the opposite direction. onRefresh sets page to 1 before anything has come back. If the request fails, the list still shows pages 1 to 3, yet the next pull asks for page 2 and appends it a second time. onResume has the same trouble, since it also resets page up front.

onResume has one more difference from onRefresh. onRefresh calls setPullLoadEnable(true) because message 6 may have switched it off, but onResume just refetches page 1. Someone who scrolls to the end, opens the compose screen and comes back therefore gets a list cut down to its first page with load-more still disabled, until they think to pull down.

I could patch each branch: lower page on null, compare before subtracting in message 6, copy the enable call into onResume. That keeps the habit of changing state first and undoing it later, and it still lets a late page 3 be appended, because message 2 carries nothing to say which list it was meant for. I would rather give page a single meaning, the last page actually shown, and move it only when a page is applied on the main thread. Then a failure has nothing to undo, and the rollback in the catch branch can go altogether.

For overlap I want each load to have an identity. A counter, loadId, goes up whenever a load starts, the thread keeps its own copy, and every message it sends carries that copy in arg1. MHandler drops a message whose id is not the newest. Comparing page numbers would not be enough, because a resume during a refresh produces two loads that both ask for page 1. Interrupting the old thread is no better, since I can't assume the network call reacts to that, and messages already queued would still be delivered.

The check has to come before dismissDialog, not just before the switch. Today any message closes the loading dialog, so a leftover result from an earlier load can close the one onResume has just opened for its own request. Dropping stale messages first leaves the dialog to the load it belongs to, and it also means that the error of a superseded request raises no toast. Message 7 is the exception: nothing in the thread sends it and it says nothing about a particular load, so I let it through without an id.

The detail field needs the same care. The worker currently assigns it directly and then sends message 0, so filtering messages alone would still let an outdated thread overwrite it behind the adapter's back. Message 0 should carry the data and the handler should do the assignment, set page to 1, run init and turn pull-to-load on. Putting the enable call there serves refresh and resume alike. One small consequence is that load-more now comes back when the first page arrives rather than when the refresh begins, and after a failed refresh it stays off if the end had already been reached, which matches the list still on screen.

Load-more must not replace a running load the way refresh does. If a pull during a reload took over as the newest load, the reload's first page would be thrown away. So I keep a loading flag, set when a load starts and cleared by that load's message 5, and onLoadMore just stops its spinner while the flag is set, exactly as it already does when offline. Refresh and resume still win over whatever is running, because they start the list afresh. The spinner of a superseded load-more is not left turning, since the new load ends with message 5 and onLoad stops both animations.

With page starting at 0, the case where the first request fails also comes out right. Today a pull after that asks for page 2, and message 2 discards the result because there is no detail yet. With the new meaning the pull asks for page 0 + 1, which is the first page, and it builds the screen through message 0. It also means message 2 can no longer arrive without a detail and an adapter, so its guard is unnecessary: page only gets past 0 through message 0.

Going back over the examples: with pages 1 and 2 shown, a refresh during the page 3 request makes the refresh the newest load, the late page 3 is dropped whether it is full, empty or an error, and the next pull asks for 2. A null result for page 3 leaves page at 2, so the next pull asks for 3 again. A failed refresh over three pages leaves page at 3, and the next pull asks for 4. An empty page sends no message 2, only 5 and then 6, so page stays on the last page that had topics.

Tests should pin down those sequences by delivering messages in a chosen order: a late page after a refresh, a late empty page, a null result followed by another pull, a failed refresh followed by a pull, and a resume after the end of the list. Each should check the next page requested and the order of topics. I would add one where a stale message arrives while the dialog is open and assert that it stays open. The callers only start this screen with an Intent, so none of this reaches them. The counter, the flag and page are all touched on the main thread only, so they need no locking.

@@ -2,9 +2,10 @@
  * Shows one event's name, description, picture and a paged list of its topics, fetched by the
  * event_id passed in the starting Intent. Each fetch runs on an EventDetailThread that posts
  * numbered messages to MHandler, which applies the result on the main thread: page 1 replaces
- * detail and rebuilds the adapter, and later pages are appended. The page field is shared by
- * onResume, onRefresh, onLoadMore and the threads; it is raised before a load starts and lowered
- * again when a later page comes back empty or fails. The reply button opens login or a compose
+ * detail and rebuilds the adapter, and later pages are appended. The page field is the last page
+ * shown and moves only when a page is applied, so a failed or empty load leaves it alone. Every
+ * load has an id, and once a newer load has started, whatever an older one still delivers is
+ * dropped. The reply button opens login or a compose
  * screen, depending on whether a user is signed in.
  */
 package com.mivilia.math;
@@ -42,7 +43,18 @@
 
 public class EventRoomActivity extends Activity implements XListView.IXListViewListener {
 	int event_id;
-	int page = 1;
+	/**
+	 * Last page shown in the list, 0 while there is none. Changed only by MHandler.
+	 */
+	int page = 0;
+	/**
+	 * Id of the newest load; messages of any older load are dropped.
+	 */
+	int loadId = 0;
+	/**
+	 * True from the start of the newest load until its message 5.
+	 */
+	boolean loading = false;
 	DetailData detail;
 	TopicAdapter adapter;
 	XListView listView;
@@ -54,9 +66,9 @@
 	boolean running = false;
 
 	/**
-	 * Maps message codes to UI work: 0 builds the screen from detail, 1 and 4 show errors, 2
-	 * appends a later page, 5 ends the list's refresh or load animation, 6 steps page back and
-	 * turns off pull-to-load, and 7 calls mToast.OutOfMemoryError.
+	 * Maps message codes to UI work: 0 stores a first page and builds the screen from it, 1 and 4
+	 * show errors, 2 appends a later page, 5 ends the load and the list's animation, 6 turns off
+	 * pull-to-load, and 7 calls mToast.OutOfMemoryError. All but 7 carry their load's id in arg1.
 	 */
 	static class MHandler extends Handler {
 		WeakReference<EventRoomActivity> mActivity;
@@ -70,31 +82,38 @@
 				return;// Activity not residents in memory，exit
 			}
 			super.handleMessage(msg);
-			// Any message, errors included, closes the loading dialog that onResume opened.
+			// A newer load has taken over, so neither the result nor the error of this one
+			// concerns the list any more.
+			if (msg.what != 7 && msg.arg1 != activity.loadId) {
+				return;
+			}
+			// Any other message, errors included, closes the loading dialog that onResume opened.
 			activity.dismissDialog();
 			switch (msg.what) {
 			case 0:
+				activity.detail = (DetailData) msg.obj;
+				activity.page = 1;
 				activity.init();
+				// The list starts over, so undo what message 6 did at the end of the old one.
+				activity.listView.setPullLoadEnable(true);
 				break;
 			case 1:
 				mToast.error(activity);
 				break;
 			case 2:
-				if (activity.adapter != null && activity.detail != null) {
-					activity.detail.topic_list.addAll(((DetailData) msg.obj).topic_list);
-					activity.adapter.notifyDataSetChanged();
-				}
+				// Later pages are requested only once page 1 is shown, so detail and adapter exist.
+				activity.detail.topic_list.addAll(((DetailData) msg.obj).topic_list);
+				activity.adapter.notifyDataSetChanged();
+				activity.page++;
 				break;
 			case 4:
 				mToast.show(activity, msg.obj.toString());
 				break;
 			case 5:
+				activity.loading = false;
 				activity.onLoad();
 				break;
 			case 6:
-				// Undoes the increment made in onLoadMore: if page 3 came back empty, page returns
-				// to 2, the last page that had topics.
-				activity.page = activity.page - 1;
 				activity.listView.setPullLoadEnable(false);
 				break;
 			case 7:
@@ -139,13 +158,20 @@
 		xutilsBitmap.downImg(img, detail.event_picUrl, R.drawable.loads);
 	}
 
+	/**
+	 * Requests one page and makes this the newest load, which outdates any load still running.
+	 */
+	private void startLoad(int page) {
+		loadId++;
+		loading = true;
+		new EventDetailThread(page, loadId).start();
+	}
+
 	@Override
 	public void onLoadMore() {
-		if (NetCheckReceiver.isConn(this)) {
-			// Raised before the request so the thread asks for the next page; the empty-page and
-			// error paths lower it again.
-			page++;
-			new EventDetailThread(page).start();
+		// Ignored during another load: taking over from a reload would throw its first page away.
+		if (!loading && NetCheckReceiver.isConn(this)) {
+			startLoad(page + 1);
 		} else {
 			listView.stopLoadMore();
 		}
@@ -161,11 +187,7 @@
 	@Override
 	public void onRefresh() {
 		if (NetCheckReceiver.isConn(this)) {
-			page = 1;
-			// Re-enables load-more, which message 6 may have turned off when the last page ran
-			// out.
-			listView.setPullLoadEnable(true);
-			new EventDetailThread(page).start();
+			startLoad(1);
 		} else {
 			listView.stopRefresh();
 		}
@@ -179,8 +201,7 @@
 		// the dialog is shown only when a request really starts.
 		if (NetCheckReceiver.isConn(this)) {
 			showDialog(this);
-			page = 1;
-			new EventDetailThread(page).start();
+			startLoad(1);
 		}
 		MobclickAgent.onResume(this);
 	}
@@ -208,57 +229,46 @@
 
 	class EventDetailThread extends Thread {
 		/**
-		 * Copy of the page at start time, so later changes to the activity's page do not alter
-		 * which page this thread requests or reports.
+		 * The page to request; the activity's own page moves only once the result is applied.
 		 */
 		int page;
-
-		public EventDetailThread(int page) {
+		int loadId;
+
+		public EventDetailThread(int page, int loadId) {
 			this.page = page;
+			this.loadId = loadId;
+		}
+
+		private void send(int what, Object obj) {
+			mHandler.obtainMessage(what, loadId, 0, obj).sendToTarget();
 		}
 
 		public void run() {
 			try {
 				DetailData mData = NetWorkGetter.event_detail(event_id, page);
 				if (mData != null) {
-					// Page 1 replaces detail entirely; later pages are appended to its topic_list on
-					// the main thread (message 2), and dropped while page 1 has not arrived.
+					// Page 1 replaces detail entirely; later pages are appended to its topic_list.
+					// Both happen on the main thread, and only if this load is still the newest.
 					if (page == 1) {
-						// Written on the worker thread and read on the main thread once message 0
-						// is handled.
-						detail = mData;
-						mHandler.sendEmptyMessage(0);
-					} else {
-						mHandler.obtainMessage(2, mData).sendToTarget();
+						send(0, mData);
+					} else if (mData.topic_list.size() > 0) {
+						send(2, mData);
 					}
 					// Queued after the data message, so the list stops its spinner only after the
 					// result has been applied.
-					mHandler.sendEmptyMessage(5);
+					send(5, null);
 					// No more data closed paging
 					if (page != 1 && mData.topic_list.size() == 0) {
-						mHandler.sendEmptyMessage(6);
+						send(6, null);
 					}
 				} else {
-					mHandler.sendEmptyMessage(1);
-					mHandler.sendEmptyMessage(5);
+					send(1, null);
+					send(5, null);
 				}
 			} catch (NetWorkError e) {
 				// The error's message text is shown as a toast on the main thread.
-				Message msg = mHandler.obtainMessage();
-				msg.what = 4;
-				msg.obj = e.message;
-				mHandler.sendMessage(msg);
-				mHandler.sendEmptyMessage(5);
-				if (page != 1) {
-					mHandler.post(() -> {
-						// Rolls back only if nothing changed page in the meantime. For example, a
-						// failed page 3 leaves page at 2, but if a refresh has already reset it to
-						// 1, it stays 1.
-						if (EventRoomActivity.this.page == page) {
-							EventRoomActivity.this.page = page - 1;
-						}
-					});
-				}
+				send(4, e.message);
+				send(5, null);
 			}
 		}
 
